Code that wants to know when the camera gains or loses a storage has no way to ask StorageWatcher for it: the listener callbacks exist but nobody can sign up. Let callers register and unregister a storage listener, with each registered listener told once per event.

Both dispatchAdded and dispatchRemoved trace the storage ID and then walk listeners, casting each element to StorageListener. The comment in each says the list is never filled, so the loop body is dead and a store event ends at the trace line. The delivery half is there; what is missing is an entry point that puts something into the list. The session code constructs a watcher and calls execute() on it, so it already holds the object on which a listener would naturally be registered.

I add a public pair, addStorageListener and removeStorageListener, next to the dispatch methods. Taking a listener in the constructor would also fill the list, but it would force the existing construction to change and would allow no later unregistering. Typing the parameter as StorageListener matters because the loops cast every element; with this signature an ordinary caller cannot insert something that makes the cast fail. I use addIfAbsent rather than add, so a component that registers twice during a reconnect does not get every event twice. That also makes a single remove enough to silence it.

Take one listener and a store-added event. At present hasNext() is false at once and onStoreAdded is never called. Afterwards, with the listener registered, it gets exactly one onStoreAdded with that storage ID, and still one if it was registered twice. After unregistering, a store-removed event reaches it zero times. Removing a listener that was never registered does nothing, and a null argument is rejected by the Intrinsics check instead of failing later inside a dispatch. A new listener hears only about later events; I do not replay a storage that is already present, and the Javadoc says so.

The two comments claiming the list is never filled become false, so both have to be replaced. A watcher with no listeners behaves as it does now. Tests should pin down one call per event after a double registration, silence after removal, and that added and removed events reach their own callbacks. I still have to check which thread delivers the events, since listeners will probably run on it.

@@ -107,10 +107,27 @@
         watcher.dispatchRemoved(storageId);
     }
 
+    /**
+     * Registers a listener for later store events; storages already present are not reported to it.
+     * A listener that is already registered is not added again.
+     */
+    public final void addStorageListener(StorageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public final void removeStorageListener(StorageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
     private void dispatchAdded(final StorageId storageId) {
         Logger2.traceWithArgs(storageId);
 
-        // The listener list is never filled, so this branch is not expected to run
+        // Listeners are told in the order they were registered
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             Object listener = iterator.next();
@@ -121,7 +138,7 @@
     private void dispatchRemoved(final StorageId storageId) {
         Logger2.traceWithArgs(storageId);
 
-        // The listener list is never filled, so this branch is not expected to run
+        // Listeners are told in the order they were registered
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             Object listener = iterator.next();
